The checkbox painting code in CanvasLambda is hard to read because the bit arithmetic for DrawScope's packed sizes, offsets and corner radii is written out in full every time a value is needed. The same value appears twice in each expression, and the inner radius uses a different ordering from the rest, so a slip in one copy would be easy to miss. Please remove this duplication so the drawing branch reads as plain geometry and the packed layout is explained in one place. The painted checkbox must stay exactly as it is.

The checkbox branch works in ordinary float pixels, but every length it hands to drawRoundRect has to travel as a long holding two floats, one in each 32-bit half. Today that conversion is spelled out wherever it is needed: twice when the box and border colours match, and six times when they differ. Reading the width back out of getSize is also written by hand, once for the box and once for the check mark.

The cost is mostly in reading. A line such as the one for innerSize says almost nothing about a 16 by 16 square; it says Float.floatToRawIntBits twice, a shift and a mask. The arithmetic that matters, strokeWidth times two or radius minus halfStroke, sits between these lines and is easy to lose. The inner radius makes it worse, because it stores its bits in a separate local for the high half, recomputes them for the low half, and puts the low half first. The result is the same, yet a reader has to prove that before trusting it.

What makes this simple to fix is that all eight expressions put the same float in both halves. The box is square, the insets are equal on both axes, and the corner radii are circular. So I don't need a general two-argument packer: a small private method taking one float covers every case, and it also removes the chance of passing two different names by mistake. If a rectangular box is ever wanted, a second parameter can be added then.

For the reverse direction I want a matching method that takes the packed size and returns the width. The existing comment about shifting right by 32 belongs with that method, since the explanation applies to the check mark's size as much as to the box's width. At the box itself only the remark that the width serves for both sides is still worth keeping.

I considered going further and wrapping drawRoundRect itself, since three calls have a similar shape. They differ in more than geometry, though: two pass the fill and one passes borderStroke, and the final argument is 226 for the matching case but 224 for the other two. A wrapper would need parameters for all of that and would hide the differences a reader most needs to see. I also considered reusing width for the check mark instead of reading the size again. That is probably equivalent, but it changes how often getSize is called, and I prefer to keep this a pure restatement.

The packing has one detail I must not lose. The low half is masked with 0xffffffffL because an int with its top bit set is sign-extended when widened to long, and the extension would overwrite the high half. This isn't only theoretical: borderRadius is radius minus halfStroke with no clamp, so a radius of 2 and a stroke of 6 give -1. Its bits are 0xBF800000, and the packed value has to be 0xBF800000BF800000. Both the present expression and the shared one give that; without the mask the high half would come out as 0xFFFFFFFF. I want the comment on the method to say why the mask is there.

Take a width of 20 and a stroke of 2 with differing colours. At present the inset is 2, whose bits are 0x40000000, giving 0x4000000040000000, and the inner side is 16, giving 0x4180000041800000. The border offset is 1, packed as 0x3F8000003F800000, and the border side is 18, packed as 0x4190000041900000. With the shared method each of these floats goes through the same shift, mask and or, so the longs are identical bit for bit.

When the colours match, the same width of 20 packs to 0x41A0000041A00000 for the size, and the offset stays the literal 0L. For the inner radius, a stroke wider than the radius still clamps to 0 before packing, so the long is 0. The reordered expression there loses its extra local, and since or is commutative the outcome doesn't move. I keep floatToRawIntBits rather than floatToIntBits so that even unusual float values keep their exact bits.

Both methods can be private and static, because they depend only on their argument. Nothing changes in the slots, the constructors or the signature of invoke, so a caller has nothing to adapt to. I keep the named locals for the inset, inner size, border offset and border size, because those names carry the geometry and the surrounding comments refer to the same ideas.

A test should pin the longs that reach the drawing calls, probably through a recording DrawScope, though how drawRoundRect forwards to the scope still has to be checked. Three cases are enough: matching colours, differing colours with width 20 and stroke 2, and a stroke wide enough to make the border radius negative. The last is the one that would catch a dropped mask. For the width, a size with different halves should show that only the high half is read.

@@ -80,6 +80,25 @@
       this.fifth = checkCenter;
       this.seventh = checkStroke;
       this.eighth = pathCache;
+   }
+
+   /**
+    * Packs one pixel value into both halves of a long, the form in which DrawScope takes offsets,
+    * sizes and corner radii. The high 32 bits hold the float bits for x or width and the low 32
+    * bits hold those for y or height, so the result describes a square or an equal inset.
+    */
+   private static long packSquare(float value) {
+      int bits = Float.floatToRawIntBits(value);
+      // The mask stops the sign bit of a negative value from spreading into the high half.
+      return (long)bits << 32 | bits & 0xffffffffL;
+   }
+
+   /**
+    * Reads the width from a packed size. The width's float bits are in the high 32 bits, so
+    * shifting right by 32 and reinterpreting the bits gives the width. The height is ignored.
+    */
+   private static float unpackWidth(long size) {
+      return Float.intBitsToFloat((int)(size >> 32));
    }
 
    @Override
@@ -111,47 +130,40 @@
             Fill fill = Fill.instance;
             float strokeWidth = borderStroke.width;
             float halfStroke = strokeWidth / 2.0F;
-            // The size is a packed long with the width's float bits in the high 32 bits. Shifting
-            // right by 32 and reinterpreting the bits gives the width, which is then used for both
-            // sides of a square box.
-            float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+            // The box is square, so the width is used for both sides.
+            float width = unpackWidth(drawScope.getSize());
             int stable = ColorGroup.stable;
             if (ULongValue.areEqual(boxColor, borderColor)) {
                // Same colours: a single filled box is enough
-               DrawScope.drawRoundRect(drawScope, boxColor, 0L,
-                     (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL,
-                     (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
+               DrawScope.drawRoundRect(drawScope, boxColor, 0L, packSquare(width), packSquare(radius), fill,
                      0.0F, 226);
             } else {
                // When the colours differ, the fill is inset by one stroke width on both axes so it
                // sits inside the border. With width 20 and stroke 2, the fill starts at (2,2) with
                // size 16x16.
-               long inset = (long)Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
+               long inset = packSquare(strokeWidth);
                float innerWidth = width - strokeWidth * 2.0F;
-               long innerSize = (long)Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
+               long innerSize = packSquare(innerWidth);
                // Clamped at zero so the inner corner radius never goes negative when the stroke is
                // wider than the outer radius.
                float innerRadius = Math.max(0.0F, radius - strokeWidth);
-               int innerRadiusBits = Float.floatToRawIntBits(innerRadius);
-               DrawScope.drawRoundRect(drawScope, boxColor, inset, innerSize,
-                     Float.floatToRawIntBits(innerRadius) & 0xffffffffL | (long)innerRadiusBits << 32, fill, 0.0F,
-                     224);
+               DrawScope.drawRoundRect(drawScope, boxColor, inset, innerSize, packSquare(innerRadius), fill,
+                     0.0F, 224);
                // A stroke is drawn centred on its path, so the border path is offset by half a
                // stroke and shrunk by one stroke. With width 20 and stroke 2, the path sits at
                // (1,1) with size 18, and the painted stroke spans exactly 0 to 20.
-               long borderOffset = (long)Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+               long borderOffset = packSquare(halfStroke);
                float borderWidth = width - strokeWidth;
-               long borderSize = (long)Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderWidth) & 0xffffffffL;
+               long borderSize = packSquare(borderWidth);
                float borderRadius = radius - halfStroke;
-               DrawScope.drawRoundRect(drawScope, borderColor, borderOffset, borderSize,
-                     (long)Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
+               DrawScope.drawRoundRect(drawScope, borderColor, borderOffset, borderSize, packSquare(borderRadius),
                      borderStroke, 0.0F, 224);
             }
 
             long checkColor = ((ColorGroup)checkColorState.getValue()).value;
             float checkFraction = ((Number)checkFractionState.getValue()).floatValue();
             float checkCenter = ((Number)checkCenterState.getValue()).floatValue();
-            float size = Float.intBitsToFloat((int)(drawScope.getSize() >> 32));
+            float size = unpackWidth(drawScope.getSize());
             // Each point moves from its first to its second lerp argument as checkCenter goes from
             // 0 to 1. At 0 the points (0.2,0.5), (0.4,0.7) and (0.8,0.3) form a tick. At 1 they
             // collapse onto the horizontal line y=0.5. At 0.5 the middle point is (0.45,0.6) and
